The phone manager test only covers incoming calls halfway. Every call change is followed by a current-calls event, but the test throws most of those away unchecked after the answer, the incoming call and the hold. A wrong list size would go unnoticed. The test also checks rejectCall only when it fails, with just a held call left. Nothing shows that rejecting a ringing call succeeds and ends that call. The test should check the reported list sizes and cover the successful rejection of an incoming call, including what a second rejection gives.

The existing test, dialAnswerHoldAndHangUpWithCallStateEvents, walks one connection through dialing, answering, an incoming call, accept-with-hold and terminating call 2. Each callback is turned into a string in the events queue. The code comments say onCallsChanged is followed by onCurrentCalls after every change. The test checks that pairing once, with "calls 1" after the dial. After the answer, the incoming call and the two steps of CALL_ACCEPT_HOLD, it calls next() and drops the result. So the part of the manager that keeps the current-call list gets almost no checking. If the incoming call were missing from the list that event carries, the event would read "calls 1" instead of "calls 2", and the test would still pass. The same would happen if the held call dropped out of the list.

The sizes at those points follow from the calls the test already names. After remoteAnswer there is only call 1, so the event must be "calls 1". After service.incoming, call 2 rings next to call 1, so it must be "calls 2". Holding call 1 and then activating call 2 keeps both in the list, so both events during the accept must also be "calls 2". The test checks this independently a few lines later with getCallList(PHONE).size() equal to 2. I'll replace the four bare next() places with assertions for these values. I'll also rewrite the two comments that say the events are skipped, since that would no longer be true.

I won't assert the list event after terminateCall. The current lines check only the TERMINATED change event there and then go straight to rejectCall. Whether a terminated call still counts in that list is not something the test settles today, and I don't want to guess it.

The second gap is rejectCall. The only call in the test is the negative one: with the held call 1 left, it returns false and getLastApiResult().code is CallResult.ILLEGAL_ARGUMENT. The main use, turning away a ringing call, is never exercised. I'll add a second test method rather than extend the first. Stretching the first scenario would mean another incoming call after call 2 was terminated, and the index it gets (2 again, or 3) is not something the existing lines settle. A fresh connection avoids that.

In the new test the incoming call is the first call, so it takes index 1, just as the dialed call does in the first test. The flow is to idle the main looper and expect "service true", then call service.connect(PHONE) and service.incoming(PHONE, "95555"). The test expects "call 1 95555 " plus CALL_STATE_INCOMING and then "calls 1". Next, rejectCall(PHONE) must return true and report "call 1 95555 " plus CALL_STATE_TERMINATED. A second rejectCall must then return false with ILLEGAL_ARGUMENT, which matches how the first test treats a call list with no ringing call.

The new test needs its own callback, because getInstance takes one and the existing callback is an anonymous class inside the first test. Moving that class into a shared field would touch far more of the file than the new coverage needs. Instead the new callback records only service, call and calls events and leaves the network, roaming, signal, battery, operator and audio methods empty. No status or audio events are triggered there anyway. The service stand-in is an instance field, and setUp calls BtBinding.reset on BluetoothPhoneManager.class before binding. So the second getInstance probably gets a fresh manager bound to a fresh stand-in, and the events queue starts empty for each test.

Edge cases follow from the queue. next() polls for five seconds and gives null when nothing arrives. If the manager stopped sending the list event, or sent more change events than expected, the assertEquals calls fail with a readable mismatch instead of hanging. In the first test, service.connect produces no recorded event before the status events. That is shown by the five status events coming straight after it. So nothing extra needs draining in the new test between connect and the incoming call either.

Together, the two parts pin down the list sizes the manager reports while calls ring, are answered and are held. They also pin down that a rejected ringing call ends and leaves nothing to reject.

@@ -115,8 +115,8 @@
         assertEquals("calls 1", next());
         service.remoteAnswer(PHONE, 1);
         assertEquals("call 1 10086 " + SdkConstants.CALL_STATE_ACTIVE, next());
-        // Skips the calls event that follows the answer.
-        next();
+        // The answered call is still the only one in the list.
+        assertEquals("calls 1", next());
         assertTrue(manager.connectAudio(PHONE));
         assertEquals("audio " + SdkConstants.AUDIO_STATE_CONNECTED, next());
         assertEquals(SdkConstants.AUDIO_STATE_CONNECTED, manager.getAudioState(PHONE));
@@ -126,14 +126,14 @@
         // The incoming call takes index 2.
         service.incoming(PHONE, "95555");
         assertEquals("call 2 95555 " + SdkConstants.CALL_STATE_INCOMING, next());
-        next();
+        assertEquals("calls 2", next());
         // Accepting with CALL_ACCEPT_HOLD first holds call 1 and then makes call 2 active. Each
-        // change is followed by a calls event, which is skipped.
+        // change is followed by a calls event that still lists both calls.
         assertTrue(manager.acceptCall(PHONE, SdkConstants.CALL_ACCEPT_HOLD));
         assertEquals("call 1 10086 " + SdkConstants.CALL_STATE_HELD, next());
-        next();
+        assertEquals("calls 2", next());
         assertEquals("call 2 95555 " + SdkConstants.CALL_STATE_ACTIVE, next());
-        next();
+        assertEquals("calls 2", next());
         assertEquals(2, manager.getCallList(PHONE).size());
 
         // Ends the call with index 2 only, and call 1 stays in the list.
@@ -144,4 +144,62 @@
         assertEquals(CallResult.ILLEGAL_ARGUMENT, manager.getLastApiResult().code);
         assertEquals("10086", manager.getCallList(PHONE).get(0).number);
     }
+
+    @Test
+    public void rejectIncomingCallEndsItAndLeavesNothingToReject() throws Exception {
+        BluetoothPhoneManager manager = BluetoothPhoneManager.getInstance(RuntimeEnvironment.getApplication(),
+                new BluetoothPhoneManager.BluetoothPhoneCallback() {
+                    @Override
+                    public void onServiceStateChanged(boolean isConnected) {
+                        events.add("service " + isConnected);
+                    }
+
+                    @Override
+                    public void onAudioStateChanged(String address, int state) {
+                    }
+
+                    @Override
+                    public void onCallsChanged(String address, CallItem call) {
+                        events.add("call " + call.index + " " + call.number + " " + call.state);
+                    }
+
+                    @Override
+                    public void onCurrentCalls(String address, List<CallItem> currentCallList) {
+                        events.add("calls " + currentCallList.size());
+                    }
+
+                    @Override
+                    public void onNetworkStateChanged(String address, int state) {
+                    }
+
+                    @Override
+                    public void onNetworkRoamingChanged(String address, int state) {
+                    }
+
+                    @Override
+                    public void onNetworkSignalChanged(String address, int signal) {
+                    }
+
+                    @Override
+                    public void onBatteryLevelChanged(String address, int state) {
+                    }
+
+                    @Override
+                    public void onOperatorChanged(String address, String operator) {
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("service true", next());
+        service.connect(PHONE);
+        // With no other call, the incoming call takes index 1.
+        service.incoming(PHONE, "95555");
+        assertEquals("call 1 95555 " + SdkConstants.CALL_STATE_INCOMING, next());
+        assertEquals("calls 1", next());
+        // Rejecting the ringing call ends it.
+        assertTrue(manager.rejectCall(PHONE));
+        assertEquals("call 1 95555 " + SdkConstants.CALL_STATE_TERMINATED, next());
+        // Nothing is left to reject, so a second rejectCall records ILLEGAL_ARGUMENT.
+        assertFalse(manager.rejectCall(PHONE));
+        assertEquals(CallResult.ILLEGAL_ARGUMENT, manager.getLastApiResult().code);
+    }
 }
